The text dumps of a group-info reply are incomplete and partly garbled. The active-enabled flag and each member's remarks and role id never appear, the notice's content runs into its translation, and some member strings are unquoted. Every field should print, separated and consistently quoted, so a dump can be trusted when diagnosing a reply.

The reply's dump goes from closeSearchUser straight to groupMemberList and never mentions isActiveEnabled, so a reply with the flag set to 1 prints the same text as one with 0. The member dump has the same kind of gap: it closes right after headWearUrl, leaving out remarks and roleId. The notice dump has a different slip. The translateContent label has no leading comma, unlike the groupId label after it, so the two texts run together. All three come from hand-written concatenation that has drifted from the fields it is meant to show.

Take a notice with content hi and translateContent salut. Today it begins content='hi'translateContent='salut', and with the separator it reads content='hi', translateContent='salut'. For a member with roleName Owner, roleNameEn Owner, headWearUrl unset, remarks vip and roleId 7, the tail is now roleName=Owner, roleNameEn=Owner, headWearUrl=null and then the brace. It becomes roleName='Owner', roleNameEn='Owner', headWearUrl='null', remarks='vip', roleId=7.

I quote the member strings because they are free text: a bare role name containing a comma would look like the start of another field, and nicknameInGroup just above is already quoted. The cost is that an unset roleName shows as 'null' in quotes, which matches how the neighbouring strings behave, and the comment describing the bare form has to change with it. I keep the concatenation style and the existing field order, placing the flag after closeSearchUser and the two member fields at the end, since a formatter or reflection would be far more machinery than these slips deserve.

ConversationCreateTask and GroupGetInfoTask receive the reply as a typed Response, so the values they read are untouched; only the printed text differs. Nothing should be parsing that text, but it is worth checking, along with whether any log that prints members may carry remarks. A test should set isActiveEnabled to 1 and expect isActiveEnabled=1 in the dump, check the comma before translateContent, and compare a full member string both with values and with everything unset, where roleId prints as 0.

@@ -137,6 +137,7 @@
                     ", groupInformStatus=" + groupInformStatus +
                     ", isShowQrCode=" + isShowQrCode +
                     ", closeSearchUser=" + closeSearchUser +
+                    ", isActiveEnabled=" + isActiveEnabled +
                     ", groupMemberList=" + groupMemberList +
                     ", groupNotice=" + groupNotice +
                     ", canMsgTime=" + canMsgTime +
@@ -416,7 +417,7 @@
             public String toString() {
                 return "GroupNoticeDTO{" +
                         "content='" + content + "'" +
-                        "translateContent='" + translateContent + "'" +
+                        ", translateContent='" + translateContent + "'" +
                         ", groupId='" + groupId + '\'' +
                         ", noticeCreateNickName='" + noticeCreateNickName + '\'' +
                         ", noticeId='" + noticeId + '\'' +
@@ -505,8 +506,8 @@
             }
 
             /**
-             * Quotes userUid, userAvatar, userNickname and nicknameInGroup, but prints the role
-             * values and headWearUrl bare, so an unset roleName shows as roleName=null.
+             * Quotes every String and prints role and roleId bare, so an unset roleName shows as
+             * roleName='null' and an unset roleId as roleId=0.
              */
             @Override
             public String toString() {
@@ -516,9 +517,11 @@
                         ", userNickname='" + userNickname + '\'' +
                         ", nicknameInGroup='" + nicknameInGroup + '\'' +
                         ", role=" + role +
-                        ", roleName=" + roleName +
-                        ", roleNameEn=" + roleNameEn +
-                        ", headWearUrl=" + headWearUrl +
+                        ", roleName='" + roleName + '\'' +
+                        ", roleNameEn='" + roleNameEn + '\'' +
+                        ", headWearUrl='" + headWearUrl + '\'' +
+                        ", remarks='" + remarks + '\'' +
+                        ", roleId=" + roleId +
                         '}';
             }
 
